An expanded parts-order card fetches the same divider colour and thickness again for every divider it draws. A line item with all its fields filled makes ten resource calls to get two values, and repeats them each time the column content runs. Orders with many line items multiply that waste.

The cost of styling the dividers should no longer grow with the number of rows shown in an item. The card must look exactly as it does today: the same rows in the same order, the same divider colour and thickness, and no divider for an empty field.

Each of the five rows that can follow the item number starts with a divider, and each divider builds its own arguments. Inside every if, the call to i0_2.a evaluates s2.b_2.a with R.color.mc_light_grey_silver and f_2.a with R.dimen.size_1. The resource ids, the composer and the trailing 0 are the same in all five places. Only the surrounding condition differs, so the repeated calls ask for the same two values.

This matters because the code sits in a composable body, which runs again whenever the content recomposes, and it runs for one PartsOrderItems value at a time. An order with several line items therefore probably repeats the whole sequence for each of them. No single call is likely to be expensive, but the number of calls grows with both the rows and the items, and everything after the first pair in one run is redundant.

The fix is to obtain the colour and the thickness once per run, just before the part description row, and to pass the two local values to all five dividers. I place them there because that row is the first one that can draw a divider. The item number row above it has no use for them, and every later row can read them as plain locals.

The two calls have to stay outside the if statements. They take the composer, and each optional row sits between its own composer.e and composer.P calls. If I made the shared calls depend on whether any later field is filled, I would want a matching pair with a new key around them, plus a combined condition that repeats all five emptiness checks. Running them unconditionally between two rows keeps the sequence of composer calls the same on every run and leaves the existing keys alone.

Take an item whose partDescription, quantity and carrier are filled, while actualShipDate and trackingNumber are empty. Today three dividers are drawn, and the code makes three colour calls and three dimension calls, six in total. With the shared values it makes one of each, two in total, and still draws three dividers. When all five fields are filled, the count goes from ten to two.

The opposite end deserves an honest look. With only partDescription filled, the count is two before and two after, so nothing is gained or lost. With all five later fields empty, today's code makes neither call, while the new code makes both and draws no divider. I accept that small fixed cost: such an item has at most its number to show, and avoiding the two calls would need the extra condition and key described above. From two dividers upward the new form makes fewer calls.

I considered keeping the values beyond a single run, for example in properties of PartsOrderItemsContent, and decided against it. A colour or dimension resource can resolve differently after a configuration change, such as a different screen density, and a stored value could then go stale. Local values are obtained afresh on every invocation, just as the present arguments are, so a later run picks up whatever the resources give at that time. Within one run I expect the same id to give the same result, which is what makes sharing safe.

The text work in the rows stays where it is. l_2.O0 on the quantity and activity.formatDate on the ship date each run once, only when their field is filled, so neither is repeated within a run. Remembering their results between runs would raise questions about when formatDate may change its answer, and that is a separate matter. The divider arguments are the only values here computed several times from identical inputs.

Once the arguments are short names, each divider call fits on one line, with the same null, 0.0F, 0 and 9 around them as before. The comment in the description row currently gives the colour and size as part of each row's own divider, so I reword it to say that the dividers share the two values, and I keep its example of three dividers. The constructor and the signature of invoke do not change, so the place in PartsOrderCardContent that constructs this content needs no adjustment.

A test should pin down what is drawn, since that must not move. For the item with description, quantity and carrier, it should find three dividers, each in mc_light_grey_silver and size_1 thick. With all five later fields filled it should find five, and with all of them empty it should find none, which guards against a divider escaping its condition. A further case that switches one field from empty to filled between two recompositions would confirm that the unconditional calls sit well beside the optional rows.

@@ -119,18 +119,18 @@
                 )
             }
             composer.P()
+            // The divider color and thickness are the same for every row below, so they are resolved
+            // once per run. Both calls stay outside the row conditions, so they run on every pass
+            // whichever fields are filled. They are locals rather than properties so that a
+            // configuration change is picked up by the next run.
+            val dividerColor = s2.b_2.a(R.color.mc_light_grey_silver, composer, 0)
+            val dividerThickness = f_2.a(R.dimen.size_1, composer, 0)
             composer.e(-1525141841)
             if (items.partDescription.length > 0) {
-                // Each later row draws its own divider, colored mc_light_grey_silver and sized
-                // size_1, inside its own if, so a divider exists only with a shown row. For
-                // example, with description, quantity and carrier present, three dividers appear.
-                i0_2.a(
-                    null,
-                    s2.b_2.a(R.color.mc_light_grey_silver, composer, 0),
-                    f_2.a(R.dimen.size_1, composer, 0),
-                    0.0F,
-                    composer, 0, 9
-                )
+                // Each later row draws its own divider inside its own if, using the shared color and
+                // thickness, so a divider exists only with a shown row. For example, with
+                // description, quantity and carrier present, three dividers appear.
+                i0_2.a(null, dividerColor, dividerThickness, 0.0F, composer, 0, 9)
                 a_2.c(
                     h_2.a(
                         R.string.parts_description,
@@ -147,13 +147,7 @@
             composer.P()
             composer.e(-1525141176)
             if (items.quantity.length > 0) {
-                i0_2.a(
-                    null,
-                    s2.b_2.a(R.color.mc_light_grey_silver, composer, 0),
-                    f_2.a(R.dimen.size_1, composer, 0),
-                    0.0F,
-                    composer, 0, 9
-                )
+                i0_2.a(null, dividerColor, dividerThickness, 0.0F, composer, 0, 9)
                 // quantity is passed through l_2.O0 with "." before display, while the emptiness
                 // check above tests the raw quantity, not that result.
                 a_2.c(
@@ -172,13 +166,7 @@
             composer.P()
             composer.e(-1525140513)
             if (items.actualShipDate.length > 0) {
-                i0_2.a(
-                    null,
-                    s2.b_2.a(R.color.mc_light_grey_silver, composer, 0),
-                    f_2.a(R.dimen.size_1, composer, 0),
-                    0.0F,
-                    composer, 0, 9
-                )
+                i0_2.a(null, dividerColor, dividerThickness, 0.0F, composer, 0, 9)
                 // actualShipDate shares activity.formatDate with the expected delivery row of
                 // PartsOrderDetailsContent, so a change to that method alters both rows.
                 a_2.c(
@@ -197,13 +185,7 @@
             composer.P()
             composer.e(-1525139826)
             if (items.trackingNumber.length > 0) {
-                i0_2.a(
-                    null,
-                    s2.b_2.a(R.color.mc_light_grey_silver, composer, 0),
-                    f_2.a(R.dimen.size_1, composer, 0),
-                    0.0F,
-                    composer, 0, 9
-                )
+                i0_2.a(null, dividerColor, dividerThickness, 0.0F, composer, 0, 9)
                 // Tracking number is the only row here that passes true as the third argument,
                 // with 384 and 0 where the other a_2.c rows pass 0 and 4.
                 a_2.c(
@@ -220,13 +202,7 @@
             // Carrier is the last row. Like the others it is skipped without a placeholder when
             // empty, and the column then ends with whichever row came before.
             if (items.carrier.length > 0) {
-                i0_2.a(
-                    null,
-                    s2.b_2.a(R.color.mc_light_grey_silver, composer, 0),
-                    f_2.a(R.dimen.size_1, composer, 0),
-                    0.0F,
-                    composer, 0, 9
-                )
+                i0_2.a(null, dividerColor, dividerThickness, 0.0F, composer, 0, 9)
                 a_2.c(
                     h_2.a(
                         R.string.Carrier,
